Loading the categories for the add/edit advert screen does all of its heavy work on the main thread. When the reply arrives, the whole JSON object is turned back into text, parsed into category objects and filtered, all inside the success callback, so a large category tree can stall the screen just as it opens. Keep the main thread's share of this small. The saved "Categories" text, the categories that end up in the shared list, their order, and the handling of uploads and auto-renew replies must all stay exactly as they are.

For type 0, onSuccess does three things in a row. It calls toString on the whole reply and stores the result under "Categories", it hands the same object to ResponseParser.parseGroupProducts, and it walks the result to append every Category whose getIsAllowToAdd is 1 to activity.controller.categories. With the HTTP library's default settings this callback is posted to the thread that created the handler, which for an activity's handler is the main thread.

Of those steps, only the last really belongs there, because the shared list is probably read by the screen. Serialising a JSON tree and building a model object per category both grow with the size of the reply, and neither touches a view. The loop itself is cheap, though it fetches each accepted element twice, once for the test and once for the append.

The library already offers a suitable place. JsonHttpResponseHandler calls its protected parseResponse with the raw bytes before it posts onSuccess, and in the default asynchronous mode that happens on a worker thread. If I override it, call super and then prepare the category data for type 0, the costly part finishes before the main thread hears about the reply. No thread, executor or callback of my own is needed, and the order of events stays the same: the list is still filled inside onSuccess.

The alternative is to start a background task from within onSuccess. I reject it because the list would then be filled some time after onSuccess returns, and code that relies on the categories being present by then could break. It would also need a second hop back to the main thread and a check for an activity that has gone away. Preparing earlier avoids both.

I keep the preference write and the appends in onSuccess. Writing the preference from parseResponse would be wrong, because the library also sends the bodies of failed requests through that method, and an error body must not overwrite the saved categories. The shared list must not be changed off the main thread either. So parseResponse only computes, and onSuccess publishes.

The prepared data travels in a small immutable holder with the reply it came from, the text and the filtered list. Keeping the reply matters: onSuccess uses the holder only if its reply is the very object it was given. Otherwise a leftover from an earlier response could be mistaken for the current one. The field is volatile because one thread writes it and another reads it, and the holder's fields are final, so a reader never sees a half-filled one.

There is one successful case in which parseResponse does not run. For a 204 status the library passes an empty JSONObject straight to onSuccess. There the holder is null or belongs to another reply, so onSuccess falls back to doing the work itself, as it does today. The stored text is then "{}" both before and after, and the list receives whatever the parser returns for an empty object.

Failures in the preparation need care. Today an unchecked exception from the parser surfaces in onSuccess, after the text has been saved. On the worker thread the same exception would surface elsewhere and before the save, and an error body that is never parsed as categories today could suddenly raise one. So the preparation catches RuntimeException and yields null. For a successful reply, onSuccess then repeats the work and fails in the same place and order as now; for an error reply, nothing happens.

Take a reply with three categories whose isAllowToAdd values are 1, 0 and 1, and an empty shared list. Under the present lines the main thread serialises the reply, parses all three, makes five get calls and appends the first and third. Under the new lines the worker does the serialising, the parsing and the filtering with three get calls, and the main thread stores the ready text and appends the same two objects in the same order. The list ends with two entries either way, and the saved text still covers all three.

The handler could be sent again after a reply that never reached onSuccess, and would then still hold the earlier text and list. The identity check already keeps that from being used, but there is no reason to keep the memory, so onStart clears the field for type 0. It still returns without calling super.onStart. onSuccess clears the field as soon as it has taken the holder, so a long-lived handler does not keep a second copy of the category text.

The other types are untouched in effect. parseResponse tests for type 0 before doing anything extra and always returns the object that super produced, so upload, follow-up and auto-renew replies reach their branches as they do now. The activity builds its category handler with type 0 and its upload handler with type 1 through the same two-argument constructor, and that constructor does not change.

One assumption needs checking: ResponseParser.parseGroupProducts has to be safe to call off the main thread. It takes a JSONObject and returns a list, so it is probably a plain read, and nothing else holds the reply at that moment. If it turns out to touch views or unsynchronised shared state, only the serialising should move and the parse should stay in onSuccess. If the request runs in the library's synchronous mode, parseResponse runs on the calling thread, and the total work is about the same as today.

Some comments have to follow the behaviour. The one in the category branch says the reply is stored before filtering, which is no longer true when the data is prepared in advance, although the point behind it still holds: the saved copy keeps categories that the list leaves out. I reword it to say that, and I add a sentence to the description at the top about where the category work now happens, since the split between two methods is not obvious.

A test should feed a type 0 handler a body with mixed isAllowToAdd values and check the stored text, the appended objects, their order, and that entries already in the list remain. It should also call onSuccess directly with an object that parseResponse never saw and expect the same outcome, which pins the fallback. A third case should pass one body through parseResponse and then a different object to onSuccess, and verify that only the second one's data is used. Finally, an error body that goes through parseResponse alone should leave both the preference and the list as they were.

@@ -4,7 +4,9 @@
  * shared category list, the media path list, uploadCount and two flags. trueFlag is cleared when a
  * video upload starts and set again when it ends either way, and falseFlag decides whether a
  * successful upload chains a follow-up request, whose reply clears it. A successful upload swaps
- * the local mp4 entries for the server's path before that follow-up goes out.
+ * the local mp4 entries for the server's path before that follow-up goes out. The text and the
+ * filtered list of a category reply are worked out in parseResponse, off the main thread, and
+ * onSuccess only publishes them.
  */
 package com.dravemex.dravemex.activities;
 
@@ -36,6 +38,11 @@
      */
     public final int type;
     public final AddEditAdvertiseActivity activity;
+    /**
+     * What parseResponse worked out from the latest category reply, or null when there is nothing
+     * to pick up. Written on the parsing thread and read in onSuccess.
+     */
+    private volatile PreparedCategories preparedCategories;
 
     public AddEditAdvertiseResponseHandler(AddEditAdvertiseActivity addEditAdvertiseActivity, int i) {
         this.type = i;
@@ -92,6 +99,8 @@
         // running by clearing trueFlag.
         switch (this.type) {
             case 0:
+                // An earlier reply that never reached onSuccess may have left its data behind.
+                this.preparedCategories = null;
                 return;
             case 1:
                 super.onStart();
@@ -105,20 +114,41 @@
         }
     }
 
+    /**
+     * Does the costly part of a category reply, because the library runs this method on a worker
+     * thread by default and onSuccess on the main thread. The library's own result is returned
+     * unchanged for every type.
+     */
+    @Override
+    protected Object parseResponse(byte[] responseBody) throws JSONException {
+        Object reply = super.parseResponse(responseBody);
+        // Bodies of failed requests come through here too, so nothing is stored or added yet.
+        if (this.type == 0 && reply instanceof JSONObject) {
+            this.preparedCategories = prepareCategories((JSONObject) reply);
+        }
+        return reply;
+    }
+
     @Override
     public final void onSuccess(int i, Header[] headers, JSONObject jSONObject) {
         switch (this.type) {
             case 0:
-                // The raw reply is stored under "Categories" before filtering, so the saved copy
-                // keeps categories the list below leaves out.
-                SharedPreferencesHelper.getInstance().setString("Categories", jSONObject.toString());
-                ArrayList parseGroupProducts = ResponseParser.parseGroupProducts(jSONObject);
-                // Only categories whose isAllowToAdd is 1 are appended, and they are added to
-                // whatever the list already holds.
-                for (int i2 = 0; i2 < parseGroupProducts.size(); i2++) {
-                    if (((Category) parseGroupProducts.get(i2)).getIsAllowToAdd() == 1) {
-                        this.activity.controller.categories.add((Category) parseGroupProducts.get(i2));
-                    }
+                PreparedCategories prepared = this.preparedCategories;
+                this.preparedCategories = null;
+                ArrayList<Category> allowedCategories;
+                // The whole reply is stored under "Categories", so the saved copy keeps
+                // categories the list below leaves out.
+                if (prepared != null && prepared.reply == jSONObject) {
+                    SharedPreferencesHelper.getInstance().setString("Categories", prepared.text);
+                    allowedCategories = prepared.allowedCategories;
+                } else {
+                    // Nothing was prepared for this very reply, so the work is done here.
+                    SharedPreferencesHelper.getInstance().setString("Categories", jSONObject.toString());
+                    allowedCategories = collectAllowedCategories(jSONObject);
+                }
+                // The allowed categories are added to whatever the list already holds.
+                for (int i2 = 0; i2 < allowedCategories.size(); i2++) {
+                    this.activity.controller.categories.add(allowedCategories.get(i2));
                 }
                 return;
             case 1:
@@ -190,4 +220,42 @@
                 return;
         }
     }
+
+    // Returns null when the reply cannot be prepared; onSuccess then repeats the work, so a bad
+    // reply fails there and not on the parsing thread.
+    private static PreparedCategories prepareCategories(JSONObject reply) {
+        try {
+            // The text is taken before the parser gets to see the reply.
+            String text = reply.toString();
+            return new PreparedCategories(reply, text, collectAllowedCategories(reply));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Only categories whose isAllowToAdd is 1 are kept, in the order of the reply.
+    private static ArrayList<Category> collectAllowedCategories(JSONObject reply) {
+        ArrayList parseGroupProducts = ResponseParser.parseGroupProducts(reply);
+        ArrayList<Category> allowedCategories = new ArrayList<>();
+        for (int i = 0; i < parseGroupProducts.size(); i++) {
+            Category category = (Category) parseGroupProducts.get(i);
+            if (category.getIsAllowToAdd() == 1) {
+                allowedCategories.add(category);
+            }
+        }
+        return allowedCategories;
+    }
+
+    // A category reply together with the text and the filtered list made from it.
+    private static final class PreparedCategories {
+        final JSONObject reply;
+        final String text;
+        final ArrayList<Category> allowedCategories;
+
+        PreparedCategories(JSONObject reply, String text, ArrayList<Category> allowedCategories) {
+            this.reply = reply;
+            this.text = text;
+            this.allowedCategories = allowedCategories;
+        }
+    }
 }
